The section adapter for my services builds and binds its two section rows with three separate switches on the row key and two holder types that are identical apart from one field name. Every change to how a section row looks, such as its layout, title view or nested list, has to be made twice and kept in step by hand. I want one inflate-and-bind path for both sections. The differences, meaning the title text, the inner adapter and the data list, should be stated in one place. Rows and recycling must behave exactly as they do today.

Today getView reads the section key and then switches on it three times. The first switch, for a fresh row, inflates the same layout in both branches and fills an UpViewHolder or a DownViewHolder. The second switch, for a recycled row, casts the tag to the matching holder. The third sets the title, attaches the inner adapter and pushes the data. In the first two switches the UP_SERVICE and DOWN_SERVICE branches are the same code. UpViewHolder and DownViewHolder hold the same two kinds of views, and only the name of the FixListView field differs. So the real differences between the sections come down to three values: the title string, which ServiceAdapter to use, and which ServiceDetail list to feed it.

The cause of the duplication is that the holder type was tied to the section. Once that happens, every step that touches the holder must branch. If the holder is a single shape, the inflate and the tag lookup no longer depend on the key at all. Only the choice of title, adapter and data still does.

I will therefore switch on the key once, at the top of getView. That switch picks title, adapter and data, and everything after it runs the same code for both sections. The holder becomes one private ServiceListHolder with mListTitleView and mServiceList. I considered a different option: a boolean test on UP_SERVICE.equals(type) with ternaries for the three values. But that would quietly turn every unknown key into a "down" section. The existing switch does nothing for unknown keys. When convertView is null it leaves it null and returns null, and when convertView is recycled it returns the row untouched. A default branch that returns convertView before any inflation reproduces both of those results exactly. So the switch stays, just once instead of three times. A null key still throws from the switch, as it does today.

UpViewHolder and DownViewHolder are public static nested classes. Other code may refer to them, so I leave them declared as they are even though getView stops using them. Removing them is a separate decision. getViewTypeCount and getItemViewType also stay. With one holder shape, a cross-section recycle would no longer break the cast, but keeping the sections in separate view types costs nothing and keeps today's recycling pools. I do have to rewrite the comment on getItemViewType, because it says an UP_SERVICE row only gets back a convertView tagged with an UpViewHolder. After this change that is no longer true.

The inner adapters keep their current handling. Each section still calls setAdapter with its own long-lived ServiceAdapter and then putItems with the current copy of mUpData or mDownData. The comment before the bind step, which says binding runs for new and recycled rows alike, remains accurate, so I keep it above the shared bind lines.

Take MyServiceFragment as an example. It calls putUpItems(services), putDownItems(services) and then putItems(tags), with tags probably holding UP_SERVICE and then DOWN_SERVICE. Under the present code, position 0 inflates my_service_list, stores an UpViewHolder, sets "上线的服务", attaches mUpAdapter and pushes mUpData. Position 1 does the same with a DownViewHolder, "下架的服务", mDownAdapter and mDownData. Under the new code, position 0's switch yields title "上线的服务", adapter mUpAdapter and data mUpData. The shared path inflates the same layout, stores a ServiceListHolder and applies those three values, so the visible row and the adapter calls are identical. Position 1 yields the down values and gives the same result as today.

Now a second input: a key list of "other" alone. Today getView with a null convertView falls through all three switches and returns null. With the new code the default branch returns convertView, which is null, before anything is inflated. A recycled view for such a key is handed back unchanged in both versions.

A test should pin down three things. For a two-key list, each row's title text must match its section, and each nested FixListView must carry the up or down adapter respectively. Binding a recycled row must reapply the newest data after a later putUpItems call. An unrecognised key must still produce a null result for a fresh row. It would also be worth checking that the two sections still report view types 0 and 1.

@@ -81,7 +81,8 @@
 
     /**
      * Two view types keep recycling apart, so an UP_SERVICE row only gets back a convertView
-     * tagged with an UpViewHolder and the casts at the getTag calls match the holder stored there.
+     * from its own section; both sections store the same holder shape, so the cast at the getTag
+     * call matches the holder stored there.
      */
     @Override
     public int getItemViewType(int position){
@@ -105,49 +106,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        UpViewHolder upViewHolder = null;
-        DownViewHolder downViewHolder = null;
         String type = mListData.get(position);
+        String title;
+        ServiceAdapter adapter;
+        ArrayList<ServiceDetail> data;
+        switch (type){
+            case UP_SERVICE:
+                title = "上线的服务";
+                adapter = mUpAdapter;
+                data = mUpData;
+                break;
+            case DOWN_SERVICE:
+                title = "下架的服务";
+                adapter = mDownAdapter;
+                data = mDownData;
+                break;
+            default:
+                return convertView;
+        }
+        ServiceListHolder holder;
         if(convertView == null){
-            switch (type){
-                case UP_SERVICE :
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.my_service_list, null);
-                    upViewHolder = new UpViewHolder();
-                    upViewHolder.mListTitleView = (TextView)convertView.findViewById(R.id.list_title);
-                    upViewHolder.mUpServiceList = (FixListView)convertView.findViewById(R.id.my_service_list);
-                    convertView.setTag(upViewHolder);
-                    break;
-                case DOWN_SERVICE :
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.my_service_list, null);
-                    downViewHolder = new DownViewHolder();
-                    downViewHolder.mListTitleView = (TextView)convertView.findViewById(R.id.list_title);
-                    downViewHolder.mDownServiceList = (FixListView)convertView.findViewById(R.id.my_service_list);
-                    convertView.setTag(downViewHolder);
-                    break;
-            }
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.my_service_list, null);
+            holder = new ServiceListHolder();
+            holder.mListTitleView = (TextView)convertView.findViewById(R.id.list_title);
+            holder.mServiceList = (FixListView)convertView.findViewById(R.id.my_service_list);
+            convertView.setTag(holder);
         }else{
-            switch (type){
-                case UP_SERVICE:
-                    upViewHolder = (UpViewHolder)convertView.getTag();
-                    break;
-                case DOWN_SERVICE:
-                    downViewHolder = (DownViewHolder)convertView.getTag();
-            }
+            holder = (ServiceListHolder)convertView.getTag();
         }
         // This runs for new and recycled rows alike, reapplying the title, adapter and data each
         // time, so a row always reflects the latest putUpItems or putDownItems call.
-        switch(type){
-            case UP_SERVICE:
-                upViewHolder.mListTitleView.setText("上线的服务");
-                upViewHolder.mUpServiceList.setAdapter(mUpAdapter);
-                mUpAdapter.putItems(mUpData);
-                break;
-            case DOWN_SERVICE:
-                downViewHolder.mListTitleView.setText("下架的服务");
-                downViewHolder.mDownServiceList.setAdapter(mDownAdapter);
-                mDownAdapter.putItems(mDownData);
-                break;
-        }
+        holder.mListTitleView.setText(title);
+        holder.mServiceList.setAdapter(adapter);
+        adapter.putItems(data);
         return convertView;
     }
 
@@ -160,4 +151,9 @@
         TextView mListTitleView;
         FixListView mDownServiceList;
     }
+
+    private static class ServiceListHolder{
+        TextView mListTitleView;
+        FixListView mServiceList;
+    }
 }
